When a notification declares more content than the buffer holds, parsing quietly returns the part that arrived, and the caller gets an object that looks like any other. Code that consumes the content cannot tell a partial body from a complete one. Let callers find out whether the content was cut short and by how many bytes. What parsing returns today should stay as it is.

The content array in parse is sized with Math.min(s.getContentsize(), in.available()), so a declared size larger than what is left in the stream is reduced to what is there. That is a tolerant choice and I want to keep it, but the reduction leaves no trace. The object carries the declared size and the text, and nothing says that the two disagree.

A caller cannot reliably work it out afterwards either. The text is decoded as UTF-8 and then trimmed, so its length is neither a byte count nor the untrimmed length. Take a declared size of 50 with 20 bytes of plain ASCII remaining: today getContentsize() gives 50 and the content has 20 characters. Now take a declared size of 50 where all 50 bytes arrive but the last 30 are zero padding: getContentsize() again gives 50 and the trimmed content again has 20 characters. The first message is damaged and the second is whole, yet they look identical. Only parse, at the moment it has content_bytes in hand, knows the difference.

So I record the shortfall there, as s.getContentsize() minus content_bytes.length, and offer both the number and a yes/no question on top of it. In the first example the shortfall becomes 30 and isContentTruncated() answers true; in the second it is 0 and the answer is false. I considered returning null for a short body, but the caller in ExecCmdThread passes protocol.getDatas() straight to parse, and it would lose notifications that it receives today. Overwriting contentsize with the received count would also change an existing value and hide what the sender declared. Storing the received count is a closer alternative, but an object filled through setters would leave it at 0 and look truncated as soon as its contentsize is set. A shortfall defaults to 0, which is the right answer for an object that never went through parse.

The subtraction cannot go negative. The array is never longer than the declared size, and a negative declared size already fails at the array allocation, before the new statement is reached. If more bytes remain than were declared, say 20 left for a declared 10, the array has 10 bytes and the shortfall is 0; surplus bytes are not truncation. If nothing remains and the size is 50, the array is empty, the content is an empty string and the shortfall is 50. The stream is a ByteArrayInputStream, so a read no larger than available() fills the whole array and the array length is a fair measure of what arrived.

A test should pin the 50 against 20 case, the padded 50-byte body, an exact fit, surplus trailing bytes and an empty remainder, checking each time that contentsize and content keep their present values. ExecCmdThread needs no change to go on working; whether it should act on a truncated body is a separate decision.

@@ -25,6 +25,8 @@
 	private String subtype;
 	private int contentsize;
 	private String content;
+	// declared content bytes that were not in the parsed buffer, 0 when all of them arrived
+	private int missingsize;
 
 	public static Struct_wrt_sub_pub_notify_status parse(byte[] data) {
 		// A shorter buffer is rejected at once; for a buffer that passes, each read fills as many
@@ -65,6 +67,9 @@
 			byte[] content_bytes = new byte[Math.min(s.getContentsize(),
 					in.available())];
 			in.read(content_bytes);
+			// Keep the shortfall: once the content is decoded and trimmed, its length no longer
+			// tells a cut body from a padded one.
+			s.setMissingsize(s.getContentsize() - content_bytes.length);
 
 			s.setContent(new String(content_bytes, "UTF-8").trim());
 
@@ -115,6 +120,22 @@
 		this.contentsize = contentsize;
 	}
 
+	// Number of content bytes that were declared but did not arrive; e.g. a size of 50 with 20
+	// bytes remaining gives 30. Stays 0 for an object that was not filled by parse.
+	public int getMissingsize() {
+		return missingsize;
+	}
+
+	public void setMissingsize(int missingsize) {
+		this.missingsize = missingsize;
+	}
+
+	// true if the content holds only the first part of what the sender declared; contentsize
+	// still gives the declared size in that case.
+	public boolean isContentTruncated() {
+		return missingsize > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
